The movie list loader has no notion of a pending load. Every request carries the tag "loadMovieList", but nothing ever cancels by it. If a screen asks for the list again, both responses are delivered, and a slower, older response can arrive last and replace the newer list. An empty URL shows the empty state, but a request still in flight can overwrite that state later. A screen that is going away also has no way to stop its load, so callbacks still reach it.

Wanted behaviour: only the most recent load may report a result. Starting a new load should drop the previous one. A screen should be able to cancel its own pending load and then get no further callbacks.

Today loadMovieList is fire and forget. It calls onLoadingChanged(false), builds a GET with the tag "loadMovieList", and hands an anonymous JSONObjectRequestListener to the request. That listener calls back into the MovieLoadListener whenever the response or the error arrives. No state links one call to the next. The tag is set but never read, so it has no effect. Nothing in the file can cancel a request, and nothing tells a late result apart from a current one.

That causes two concrete problems. The first is ordering between overlapping loads. MoviesActivity creates a MovieScanTask from a url and calls loadMovieList(movieLoader, this). If that runs twice, for example on a refresh or a changed url, the listener sees onLoadingChanged(false) twice. Then it gets whichever response comes back first and then whichever comes back second. Take call A followed by call B, where A's server is slower. The sequence is false, false, true with onMoviesLoaded(B's list), then true with onMoviesLoaded(A's list). The screen ends up showing the older list. The empty-URL branch has the same flaw. It calls onMoviesEmpty and returns, but an earlier request that is still in flight can later call onMoviesLoaded and replace the empty state the caller just asked for. The second problem is lifetime. The anonymous callback keeps the listener for as long as the request lives, and the screen cannot say it no longer wants the result.

I want the loader to own the notion of "the current load". Each start makes a new load current. Any earlier load stops counting, and its network request is cancelled through the tag that already exists. When a response or error arrives, it is delivered only if its load is still the current one. I also want a public way for a listener to cancel its own pending load.

I use a counter rather than relying only on the networking library's cancellation. Cancelling by tag stops work that has not finished. A response that has already been parsed and posted for delivery can still reach onResponse after the cancel. Depending on the library's internals, a cancelled request may also report through onError, and the current onError would turn that into onLoadingChanged(true) plus onMoviesEmpty. A number captured when the load starts and compared when the callback runs covers all of these cases the same way. Each start bumps a static int. The callbacks capture their value in a final local and drop themselves when it no longer matches. The tag cancellation is still worth doing, because it saves the network and parsing work for a result nobody will use.

To support cancellation by a screen, the loader also records which listener owns the pending load. I considered a cancel that takes no argument and drops whatever is pending. That would let one screen silently kill a load started by another, because the counter and the tag are shared across all callers. Comparing the owner by identity avoids that problem. If the listener passed to cancel is not the current owner, or the load has already finished, the call does nothing.

I also keep that reference from outliving the request. The anonymous request listener already holds the MovieLoadListener until the request is gone. The static owner field is cleared as soon as the load finishes, is superseded, or is cancelled, so it never keeps a screen alive longer than the request already does.

Because the counter and the owner are static and a cancel can come from any thread, both go under one lock object. The tag cancellation itself runs outside the lock, since it calls into the networking library.

The ordering inside startLoad matters. It bumps the counter, records the owner, and cancels by tag, all before loadMovieList builds the new request. At the moment of cancellation, only the earlier request can carry the tag, so the new one is never caught by its own cancellation. The empty-URL branch also goes through startLoad, with a null owner. A fresh empty request therefore drops anything in flight, and cancelMovieList(listener) will not match a load that never reached the network. Callers still see exactly what they see today on that path: just onMoviesEmpty, with no loading callbacks.

There is one deliberate gap in the callback sequence. A load that is superseded or cancelled never receives onLoadingChanged(true). For a cancel, that is the point: the screen is tearing down and should hear nothing more. For a supersede by the same listener, the new load sends its own false and later its own true, so the listener still ends in the finished state. A supersede by a different listener leaves the first one without a final callback. That is consistent with only one list being loadable at a time, which the single shared tag already implies. I describe this in the listener's documentation and in the header comment, rather than inventing a result for a load that did not produce one.

Inside the callbacks, the check sits before any other work. onResponse returns before logging or parsing. onError returns before reporting the error as an empty list. finishLoad does two jobs at once: it tells the callback whether to continue, and it clears the owner when the answer is yes. After a load delivers its result, a later cancelMovieList from the same screen is a harmless no-op.

Worked through with values, call A starts with the counter at 0. startLoad makes it 1 and records the activity as owner. Call B makes it 2, cancels A's request by tag, and records the activity again. If A's response still arrives, finishLoad(1) compares 1 with 2, returns false, and A's list is dropped. B's response then calls finishLoad(2), which matches, clears the owner, and delivers onLoadingChanged(true) and onMoviesLoaded(B's list). Now take the empty-URL case. A starts at 1, then a call with an empty keyword makes the counter 2 with no owner and delivers onMoviesEmpty. A's late response fails the check, so the empty state stays. Under the present lines, the empty-URL example ends with A's list on screen.

Beyond the new fields and helpers, a few other places need updating. The literal tag moves into a constant so that setTag and the cancellation cannot drift apart. The import for AndroidNetworking is added. The header comment, the javadoc of loadMovieList, the comment on the asynchronous callbacks, and the MovieLoadListener documentation all describe the new contract. Without that, they would still promise a final onLoadingChanged(true) for every load. Nothing changes in MovieScanTask, in the listener's method signatures, or in hasCachedVideo and readDuration. The existing callers compile and behave as before when their loads do not overlap.

A test should pin down four things. First, with two overlapping loads, only the second load's callbacks arrive. Second, an empty keyword issued after a pending load leaves onMoviesEmpty as the last word. Third, cancelMovieList from the owner suppresses every later callback, while the same call from a different listener changes nothing and the owner still gets its result. Fourth, calling cancelMovieList after a load has finished, or with null, does nothing.

@@ -4,8 +4,10 @@
  * Jackson into MovieData and sorts it newest first. Each entry is mapped through MovieConverter to
  * a MovieItem, and the result goes to a MovieLoadListener. The listener first sees
  * onLoadingChanged(false), then onLoadingChanged(true) followed by either onMoviesLoaded or
- * onMoviesEmpty. hasCachedVideo looks in a "videos" folder and counts a file only if readDuration
- * can read its duration.
+ * onMoviesEmpty. Only one load is pending at a time: a new load cancels the request of the
+ * previous one, cancelMovieList drops a listener's own pending load, and a dropped load reaches
+ * its listener no further. hasCachedVideo looks in a "videos" folder and counts a file only if
+ * readDuration can read its duration.
  */
 package com.valtatec.exo;
 
@@ -23,6 +25,7 @@
 
 import app.player.MovieConverter;
 
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 
 import org.json.JSONException;
@@ -33,6 +36,21 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public final class MovieLoader {
+    /** Tag carried by every list request, so a pending one can be cancelled by it. */
+    private static final String REQUEST_TAG = "loadMovieList";
+
+    /** Guards currentLoad and currentOwner. */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Bumped whenever a load starts or is cancelled; a response only counts while it belongs to
+     * the latest value.
+     */
+    private static int currentLoad;
+
+    /** Listener of the load that is still pending, or null when none is. */
+    private static MovieLoadListener currentOwner;
+
     /**
      * True only when a regular file whose name equals title exists in the videos folder and its
      * duration metadata can be read.
@@ -87,28 +105,36 @@
     }
 
     /**
-     * The task's keyword is used as the full request URL.
+     * The task's keyword is used as the full request URL. Only one list load is pending at a
+     * time: starting a new one, even with an empty URL, cancels the previous request, and the
+     * previous listener receives no further callbacks for it.
      */
     public static void loadMovieList(MovieScanTask movieScanTask, MovieLoadListener listener) {
         String path = movieScanTask.keyword;
 
-        // Null or empty URL: only onMoviesEmpty is called, with no loading callbacks.
+        // Null or empty URL: only onMoviesEmpty is called, with no loading callbacks. A request
+        // still in flight is dropped so that its late result can't replace this empty state.
         if (TextUtils.isEmpty(path)) {
+            startLoad(null);
             listener.onMoviesEmpty();
             return;
         }
 
+        final int load = startLoad(listener);
         listener.onLoadingChanged(false);
 
         ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(path);
-        requestBuilder.setTag("loadMovieList");
+        requestBuilder.setTag(REQUEST_TAG);
         // Skips any cached HTTP response and always asks the network.
         requestBuilder.getResponseOnlyFromNetwork();
 
-        // The result arrives asynchronously in these callbacks, after this method has returned.
+        // The result arrives asynchronously in these callbacks, after this method has returned,
+        // and is passed on only if this load is still the current one by then.
         new ANRequest<>(requestBuilder).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject result) {
+                // A response to a cancelled or superseded load is dropped unseen.
+                if (!finishLoad(load)) return;
                 Log.i("download", result.toString());
                 ObjectMapper mapper = new ObjectMapper();
                 try {
@@ -138,6 +164,9 @@
 
             @Override
             public void onError(ANError error) {
+                // Errors of a cancelled or superseded load, including any caused by the
+                // cancellation itself, are dropped.
+                if (!finishLoad(load)) return;
                 // Network and HTTP errors are reported the same way as parse failures.
                 listener.onLoadingChanged(true);
                 listener.onMoviesEmpty();
@@ -146,6 +175,48 @@
     }
 
     /**
+     * Cancels the pending list load started by listener, if it is still the current one. The
+     * listener then receives no further callbacks for it, not even onLoadingChanged(true), so a
+     * screen can call this while it is being torn down. A load started by another listener, or
+     * one that has already delivered its result, is left alone.
+     */
+    public static void cancelMovieList(MovieLoadListener listener) {
+        synchronized (LOAD_LOCK) {
+            if (listener == null || currentOwner != listener) return;
+            currentLoad++;
+            currentOwner = null;
+        }
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
+
+    /**
+     * Makes a new load the current one, cancelling any request still in flight, and returns its
+     * number. owner is null for a load that never reaches the network.
+     */
+    private static int startLoad(MovieLoadListener owner) {
+        int load;
+        synchronized (LOAD_LOCK) {
+            load = ++currentLoad;
+            currentOwner = owner;
+        }
+        // Cancelled before the new request is built, so only the earlier one carries the tag.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        return load;
+    }
+
+    /**
+     * Ends load if it is still the current one. False means it was cancelled or superseded and
+     * its result must not reach any listener.
+     */
+    private static boolean finishLoad(int load) {
+        synchronized (LOAD_LOCK) {
+            if (load != currentLoad) return false;
+            currentOwner = null;
+            return true;
+        }
+    }
+
+    /**
      * Carries the URL of the list to fetch.
      */
     public static final class
@@ -159,7 +230,9 @@
 
 
     /**
-     * Callbacks of loadMovieList, called in the order described for that method.
+     * Callbacks of loadMovieList, called in the order described for that method. Once a load is
+     * cancelled through cancelMovieList or superseded by a newer load, its listener receives no
+     * further callbacks for it.
      */
     public interface MovieLoadListener {
 
